Fetching an author's biography is fragile in two ways. If any article in the author's list arrives without data or attributes, or with an empty entry in its authors, the whole request fails with a NullPointerException. And when the author is named in several articles, the first match wins even if it has no description, so we store a blank biography while a later article has a real one. Malformed entries should be skipped, and a described entry should be preferred.

Today `findAuthor` walks the included articles of the `TopicResponse` and returns an `Author` built from the first `ArticleMetadata.Author` whose id, turned into a string, equals `authorId`. Apart from the null check on `list`, the only defensive check is that `getAuthors()` is not null. It calls `article.getData().getAttributes()` directly, so an article with null data or null attributes throws, and so does a null element inside the authors list when `author.getId()` runs. Because `findAuthor` runs inside the `map` of the request chain, the exception fails the `Completable` that `UpdateManager` subscribes to. The author is never saved, even when a later article in the same list names them properly.

The second weakness comes from the class's purpose. The bio is the point of this request, but the same author can appear in many articles, and the content is not guaranteed to repeat the description in each one. Returning the first id match means an entry with an empty or missing description can win over one that has the text. The stored `Author` then has a blank bio, even though the response contained one.

I keep the single pass over the articles. An article is skipped when it, its data, its attributes or its authors are null. An author entry is skipped when it is null or its id does not match. A matching entry with a non-blank description is returned at once. The first matching entry without one is kept as a fallback and returned after the loop. Only when nothing matched at all does the method still throw `ContentNotFoundException` with the same message, so the failure path for a missing author does not change. I considered collecting all matches and picking one afterwards, but a single fallback reference says the same thing with less code and keeps the early return for the common case. "Described" lives in a small `hasDescription` helper that treats null and whitespace-only text as missing. `getDescription()` is passed as the bio string into the `Author` constructor, so it is probably a `String`, which the helper assumes. The class comment says only that the request fails when no article names the author, so I extend it to mention the preference and the skipping.

Two examples show the difference. Take an included list where article A names author 42 with description "" and article B names author 42 with "Writes about rivers.". Today `requestAuthorBio("42")` saves an author with an empty description. With the change, A's entry becomes the fallback, B's entry has text and is returned, and the saved bio is "Writes about rivers.". Now take a list whose first article has null data, followed by one that names author 42. Today the request errors with a NullPointerException. With the change the first article is skipped and author 42 is saved.

Some edge cases stay as they are. If every match lacks a description, the first match is returned, which is exactly today's result. A whitespace-only description counts as missing but is still stored as-is when it is the only match. The followed flag is still set afterwards in `requestAuthorBio`, so the fallback path does not affect it. A null `list` still falls through to the exception.

Tests should cover each of these. A described entry found later should be preferred over an earlier blank one. Null data, null attributes and null author elements should be skipped without failing. With only undescribed matches, the first one should be returned. With no match, `ContentNotFoundException` should still be thrown with "No author " followed by the id.

@@ -17,7 +17,9 @@
  * Requests authors' biographies; registered at start for the author screens. The content API
  * gives an author, with their description, in the articles that name them (the author's list),
  * so the author is read from there and stored, keeping whether they are followed; the request
- * fails when no article names the author.
+ * fails when no article names the author. When several articles name the author, an entry that
+ * carries a description is preferred over one without; malformed articles or author entries are
+ * skipped rather than failing the request.
  */
 public class AuthorBioRequestManager {
 
@@ -39,18 +41,35 @@
     }
 
     private static Author findAuthor(TopicResponse list, String authorId) throws ContentNotFoundException {
+        Author fallback = null;
         if (list != null) {
             for (ArticleResponse article : list.getIncludedSafe()) {
-                if (article.getData().getAttributes().getAuthors() == null) {
+                if (article == null || article.getData() == null || article.getData().getAttributes() == null
+                        || article.getData().getAttributes().getAuthors() == null) {
                     continue;
                 }
                 for (ArticleMetadata.Author author : article.getData().getAttributes().getAuthors()) {
-                    if (authorId.equals(String.valueOf(author.getId()))) {
-                        return new Author(authorId, author.getName(), author.getImageUrl(), author.getDescription(), false);
+                    if (author == null || !authorId.equals(String.valueOf(author.getId()))) {
+                        continue;
+                    }
+                    Author found = new Author(authorId, author.getName(), author.getImageUrl(), author.getDescription(), false);
+                    if (hasDescription(author)) {
+                        return found;
+                    }
+                    if (fallback == null) {
+                        fallback = found;
                     }
                 }
             }
         }
+        if (fallback != null) {
+            return fallback;
+        }
         throw new ContentNotFoundException("No author " + authorId);
     }
+
+    private static boolean hasDescription(ArticleMetadata.Author author) {
+        String description = author.getDescription();
+        return description != null && !description.trim().isEmpty();
+    }
 }
